The media account result hands out its content, praise, share and visit counts only as raw integers. A busy account therefore gives a screen a figure like 12345678, which is hard to read and takes up room, and each screen has to shorten it for itself. Let the result also supply each of the four counts as short Chinese display text, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the count. Smaller counts stay as plain digits. The integer values and the parcelled data must not change.

The four counters on this class, contentCount, praiseCount, shareCount and visitCount, each have a getter that returns the stored int and nothing more. That is right for arithmetic but awkward for a profile header, where a number is read at a glance. The class comment on the counters already says each can run up to 2,147,483,647, which is ten digits of text. Nothing beside the getters turns such a value into something a narrow label can hold.

The result comes back from a POST request in the media platform API and reaches the subscribe side through a handleMediaInfoResult callback. Whoever implements that callback probably puts these numbers into text views. If the shortening lives there, each view has to pick its own threshold, rounding and unit, and two screens can end up showing the same account differently. The object that holds the counters is the natural place for one rule.

Chinese readers group large numbers by ten thousand and by one hundred million, so the units are 万 and 亿 rather than K and M. I keep the two sizes as named int constants, COUNT_WAN and COUNT_YI, and the two characters as string constants next to them. The characters are written as Unicode escapes, so the result does not depend on which encoding the build assumes for the source.

Changing what the existing getters return is not an option. Callers that use getVisitCount as an int must still compile and get the same number, and a sum or a sort needs the exact value. So each counter keeps its getter, and a second method beside it gives the text. A view picks whichever form it needs, and code that knows nothing of the text form notices nothing.

I name the new methods formatContentCount, formatPraiseCount, formatShareCount and formatVisitCount instead of giving them a get prefix. This object is a network response, and some JSON libraries treat every public getter as a property when they write an object out. I don't know which library handles this class, so that would have to be checked, but a name that isn't a bean getter sidesteps the question. It also tells the reader that the value is worked out, not stored.

Storing the text in extra fields would be the other route, and it is worse. The header comment says that no field names are stored in the parcel and that the write method and the Parcel constructor must be changed together, so four more strings would mean touching both sides for data that follows entirely from the ints. It would also let the text go stale after a setter call. Working it out on each call avoids both problems, and the cost is a comparison, a couple of divisions and a short string.

The rule itself is one private static method, formatCount, so the four public methods cannot drift apart. Below COUNT_WAN it returns the plain digits. From there up to but not including COUNT_YI it uses 万, and from COUNT_YI upwards it uses 亿. Both comparisons are strict, so exactly 10000 is already shortened to 1万 and exactly 100000000 becomes 1亿.

I cut the remainder off rather than round it. With rounding, 19999 would read 2万, a figure the account has not reached. Worse, 99999999 rounded to one decimal gives 10000万, which is just the form the larger unit exists to avoid. With truncation it gives 9999.9万, and the next integer moves to 1亿. The text therefore never claims more than the counter holds, and the step between the units has no odd value in it.

The arithmetic stays in int on purpose. The obvious way to get one decimal is to multiply the count by ten before dividing, but that overflows for anything above 214748364, well within what these counters can hold. Taking the remainder first and dividing it by a tenth of the unit never goes beyond the input. It also avoids floating point and String.format, whose decimal separator follows the device locale unless one is passed in.

Take a visitCount of 12345. Today the only thing on offer is the int 12345, and a view that prints it shows all five digits. With formatVisitCount the whole part is 12345 / 10000, which is 1, the remainder is 2345, and 2345 / 1000 is 2, so the text is 1.2万. getVisitCount still returns 12345 for the same object.

At the top end, a praiseCount of 2147483647 gives 21 whole units of one hundred million and a remainder of 47483647. Divided by 10000000 that leaves 4, so the text is 21.4亿. A value such as 20500 gives 2 whole units and a remainder of 500, whose tenth is 0, and there I drop the decimal and return 2万 instead of 2.0万. The trailing zero would add width without telling the reader anything.

Zero comes out as 0, which is also what an unset int counter shows. A negative count makes no sense here, but the setters presumably take any int, and a server could send a marker value. Because formatCount only shortens values that reach COUNT_WAN, a negative number falls through to its plain digits, so -1 reads -1. I prefer that to turning it into 0, since hiding a strange value is not this method's job.

The header comment describes what the class carries and how it is parcelled, and a reader who finds display text here could wonder whether it belongs in the stream. I add a few lines there saying that the text is derived on every call and is not a field. The constants are static, so they are not part of an instance's state either, and the ordering rule described in that comment stands as it is.

A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and 2147483647 should give 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should give the four counters four different values and check each text against its own counter, because a slip between share and visit would compile without complaint. It should also set a counter again after reading its text and expect the new text, and confirm that the int getter still returns exactly what was set.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them in that same order with matching types. Because no field names are
  * stored, the two methods must be changed together. CREATOR connects the constructor to the
  * framework's Parcel reading.
+ *
+ * The four counters can also be read as short display text, for example 1.2 wan for 12345. That
+ * text is worked out from the int on every call. It is not a field, so writeToParcel and the
+ * Parcel constructor have nothing to carry for it.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -14,6 +18,20 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class MediaInfoResult extends BaseResponse {
+
+    /**
+     * Ten thousand (wan) and one hundred million (yi), the two units in which Chinese text
+     * shortens large numbers. Both fit in an int, so the counters are compared and divided
+     * without widening.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * The characters for the two units, written as escapes so that they do not depend on the
+     * encoding of the source.
+     */
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
 
     private String code;
     /**
@@ -56,6 +74,14 @@
         return contentCount;
     }
 
+    /**
+     * contentCount as short display text. Counts below ten thousand are plain digits, larger ones
+     * are given in wan or yi with at most one decimal. Use getContentCount for the exact value.
+     */
+    public String formatContentCount() {
+        return formatCount(contentCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -112,6 +138,14 @@
         return praiseCount;
     }
 
+    /**
+     * praiseCount as short display text, shortened by the same rule as formatContentCount. Use
+     * getPraiseCount for the exact value.
+     */
+    public String formatPraiseCount() {
+        return formatCount(praiseCount);
+    }
+
     public int getRdSort() {
         return rdSort;
     }
@@ -124,6 +158,14 @@
         return shareCount;
     }
 
+    /**
+     * shareCount as short display text, shortened by the same rule as formatContentCount. Use
+     * getShareCount for the exact value.
+     */
+    public String formatShareCount() {
+        return formatCount(shareCount);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -138,6 +180,44 @@
 
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * visitCount as short display text, shortened by the same rule as formatContentCount. Use
+     * getVisitCount for the exact value.
+     */
+    public String formatVisitCount() {
+        return formatCount(visitCount);
+    }
+
+    /**
+     * The one rule behind the four display texts. Anything below ten thousand, negative values
+     * included, is returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the counter holds and 99999999 does not turn
+     * into 10000 wan.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The remainder is divided by a tenth of the unit. Multiplying count by ten instead would
+        // overflow an int for large counters.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setCode(String code) {
